When the shared NONE observer fails while discarding the body of a pushed stream, the exception that comes out of it says nothing about which stream was affected, how much data was expected, or whether more frames were due. One instance serves every pushed stream, so the failure cannot be traced from the observer either. Such a failure should identify the stream and the data frame, and say whether the data ran out or could not be read. Code that already catches these exceptions must keep getting the same exception, with its type and message unchanged.

The weak spot is the no-op observer's onData. It hands byteCount, widened to Long, to source.skip and then returns true. If skip throws, the exception goes straight through. At that moment the method holds three useful facts, namely streamId, byteCount and last, and none of them reaches whoever handles the failure. The source knows only that it was asked for some bytes, so its exception probably cannot mention a stream at all.

This matters more for NONE than it would for an observer created per stream. The companion comment says that NONE keeps no per-stream state and that one shared instance can serve any number of pushed streams. That is a sensible design, but it means the instance is no clue to what went wrong. The stack trace leads to one line in one shared object, whichever stream was being drained. The arguments of the call are the only link back, so they have to be recorded before the exception leaves onData.

The obvious way is to catch the IOException and throw a new one with a better message and the old one as its cause. I decide against that. The interface promises only IOException, yet a caller may well treat an EOFException or a timeout differently from a general I/O failure, and a plain wrapper hides that distinction one level down. Rebuilding the matching subclass for each case means a list of types that is never complete, and it still replaces the message the source chose.

So I keep the original exception and attach the context to it. The catch block calls addSuppressed with a freshly made IOException that describes the failed skip, then rethrows the same object. Every existing catch clause matches as before, and the message and cause are untouched. A printed stack trace gains a suppressed entry with the details. The price is that code which prints only the message sees nothing new, and I accept that in exchange for not altering what callers catch.

The description should also say what sort of failure it is. Running out of data points at a wrong length or a truncated body, while any other I/O failure points at the transport. An EOFException is the standard signal for the first, so the helper tests for it and says "source ended early", and otherwise it says "source could not be read". I expect skip to throw EOFException when the source is too short, but that should be checked against the source type. If it throws something else, the text is merely less specific and still true.

Take stream 4 with byteCount 1024 and last false, where the source holds only 300 bytes. Assuming skip signals this with an EOFException, today that exception leaves onData with no trace of the 4 or the 1024. With the new lines the same EOFException leaves, and its one suppressed exception reads "Skipping pushed data failed: source ended early (streamId=4, byteCount=1024, last=false)". The 300 does not appear, because onData makes a single skip call and never learns how far it got.

Now take stream 6 with byteCount 16384 and last true, where the read times out with a SocketTimeoutException. At present the timeout surfaces alone. Afterwards it is still a SocketTimeoutException with its own message, carrying "Skipping pushed data failed: source could not be read (streamId=6, byteCount=16384, last=true)". When the skip succeeds, both versions return true, and the helper is never called, so the normal path builds no strings or exceptions.

Some details of the attachment need care. I do not give the description the original exception as its cause, since the two would then refer to each other and the printed trace would contain a circular reference. The description is always a new object, so an exception is never asked to suppress itself. If a source stores one exception and throws it on every call, that object collects one description per failed call. That is slightly untidy but still accurate, as each entry names its own stream.

I leave the scope at IOException. That is what onData declares, and a runtime exception from skip would be a programming error rather than a failed read, so it continues to pass through as it is. I also add no check on byteCount. A zero or negative value is passed to skip exactly as it is today, and deciding what a negative count ought to mean is a separate question from making read failures traceable.

The comments need to state the new behaviour, because a suppressed exception is easy to overlook. The interface description should say why a failure in onData ought to be traceable to its stream. The throws text for onData should ask implementations to pass the original failure on, and mention attaching details as an option, not a duty, so other observers remain correct as written. The comments on NONE and on the no-op class should say what a failed skip yields.

A test should use a source whose skip throws a known EOFException and check that onData throws that very instance, with its message intact and exactly one suppressed exception containing the stream ID, the byte count and the last flag. A second case with another IOException should pin the other wording and again the identity of the thrown object. A third should confirm that a successful skip of the full count still returns true.

@@ -1,6 +1,7 @@
 package http2.push
 
 import ia.e_2
+import java.io.EOFException
 import java.io.IOException
 import okhttp3.internal.http2.ErrorCode
 
@@ -12,6 +13,10 @@
  *  * [onRequest] with the push promise request headers.
  *  * [onHeaders] with the push promise response headers.
  *  * [onData] (optional, and potentially repeated) with the response body's data.
+ *
+ * Only [onData] is handed a source to read, so it is the only event declared to throw. One observer
+ * may serve many pushed streams, so a failure there should let whoever catches it tell which
+ * stream was being read.
  */
 interface PushObserver {
 
@@ -39,7 +44,9 @@
      * @param source the source from which the data can be read.
      * @param byteCount the number of bytes to read from `source`.
      * @param last when true, no further frames are expected on the stream
-     * @throws IOException if reading the data failed.
+     * @throws IOException if reading the data failed. Implementations should pass the original
+     *     failure on, and may attach the stream ID and the other arguments to it as a suppressed
+     *     exception, as [NONE] does.
      */
     @Throws(IOException::class)
     fun onData(
@@ -60,13 +67,22 @@
     /**
      * NONE keeps no per-stream state, so one shared instance can serve any number of pushed
      * streams.
+     *
+     * For the same reason the instance alone does not tell which stream a failure belongs to. When
+     * skipping pushed data fails, the exception thrown from [onData] therefore carries a suppressed
+     * [IOException] that names the stream ID, the byte count and the `last` flag.
      */
     companion object {
         // Exposes NONE to Java as a static field instead of through the Companion getter.
         @JvmField
         val NONE: PushObserver = NoOpPushObserver()
 
-        /** Returns true for every event and skips all pushed data. */
+        /**
+         * Returns true for every event and skips all pushed data.
+         *
+         * If the data cannot be skipped, [onData] throws instead of returning. The exception is the
+         * one the source threw, with a description of the affected stream attached.
+         */
         private class NoOpPushObserver : PushObserver {
             override fun onRequest(streamId: Int, requestHeaders: List<Header2>): Boolean {
                 return true
@@ -89,8 +105,37 @@
             ): Boolean {
                 // Every data byte is skipped here, so callers using NONE never see a pushed body;
                 // byteCount is widened to Long only for the skip call.
-                source.skip(byteCount.toLong())
+                try {
+                    source.skip(byteCount.toLong())
+                } catch (e: IOException) {
+                    // The same exception is rethrown, so callers still see its type and message.
+                    e.addSuppressed(skipFailure(streamId, byteCount, last, e))
+                    throw e
+                }
                 return true
+            }
+
+            /**
+             * Describes a failed skip of pushed data, to be attached to [failure].
+             *
+             * The result does not take [failure] as its cause, because the two would then refer to
+             * each other.
+             */
+            private fun skipFailure(
+                streamId: Int,
+                byteCount: Int,
+                last: Boolean,
+                failure: IOException
+            ): IOException {
+                val reason = if (failure is EOFException) {
+                    "source ended early"
+                } else {
+                    "source could not be read"
+                }
+                return IOException(
+                    "Skipping pushed data failed: $reason " +
+                        "(streamId=$streamId, byteCount=$byteCount, last=$last)"
+                )
             }
 
             // Nothing is kept per stream, so a reset has nothing to release.
